Browsing a media server calls the listener's update callback on a fixed schedule: once for each of the first 20 entries and then at every 50th index. Screens that page through large folders, or that redraw at some cost on each update, cannot tune this. Some want fewer refreshes, some want them more often, and some want none until the browse finishes. Each server should have a setting for how often a browse reports progress, with today's schedule as the default. Browses already running should keep the schedule they started with.

Inside the browse worker's loop, every object that is created and added to the listener may be followed by a call to onBrowseUpdated. The test is `i < 20 || i % 50 == 0 || i == count`. The comment above it says updates go out for each of the first 20 entries and then at every 50th index, with onBrowseFinished covering the tail. Both numbers are literals in the worker's run method. A caller has no way to affect them through browse, browseSynchronous or any other method on this class.

This matters because the listener sees onBrowseUpdated as a point to refresh, and what a refresh costs depends on the caller. A list that pages in small windows may want an update every few entries. A caller that sorts or regroups on each update may want very few, or none until onBrowseFinished. browseSynchronous is an example of the second kind, because its caller waits for the end anyway. Today every caller gets the same schedule.

There is a further oddity that an option makes easier to handle. The lead count and the interval apply to the absolute index i, not to the offset from startIndex. Take a paged browse of a 300-entry folder with startIndex 130 and stopIndex 200. The stopIndex is not above count, so it stays. Today that browse sends exactly one update, at index 150, because no index in the range is below 20 and 150 is the only multiple of 50 in [130, 200). A caller that wants steady progress over such a page cannot get it now. With a configurable interval of 10 and a lead count of 0, the same page would update at 130, 140, 150, 160, 170, 180 and 190, seven times in all.

I am keeping the absolute-index meaning rather than switching to offsets from startIndex. Switching would change what existing callers receive for paged browses, even at the default setting. That goes beyond adding an option, so I will record the absolute meaning in the setter's documentation instead.

The setting belongs on the server object. Two places suggest themselves: extra parameters on browse, or a setting on the DMS. The browse signatures are overrides of the parent class. Other code and the controller probably depend on them, and widening them would mean touching the parent and every implementation. A setter on this class adds nothing to the existing signatures and leaves every current call unchanged. The cost is that the setting is per server rather than per call. That fits how a screen usually relates to one server at a time.

I will add two fields, mUpdateLeadCount and mUpdateInterval. They start from public constants whose values are 20 and 50, so the default schedule matches the present literals exactly. A synchronized setter takes both values together and rejects a negative value of either with an IllegalArgumentException. Allowing negatives would make the modulo test meaningless, and a silent clamp would hide caller mistakes. Synchronized getters and a reset method round out the option. A caller can read back the active cadence and restore the default without knowing the constants.

An interval of 0 has to mean something, because `i % 0` would throw an ArithmeticException inside the worker thread. I am defining 0 as "no periodic updates" and guarding the modulo with `updateInterval > 0`. A lead count of 0 together with an interval of 0 then means the listener gets no onBrowseUpdated calls, only onBrowseFinished, or onBrowseFailed or onBrowseCancelled, at the end. That is the option a bulk-loading caller wants.

The worker has to capture the cadence when it is created, not read the outer fields on every loop pass. Otherwise a setter call made halfway through a browse would change the schedule midway. I would also have to reason about unsynchronized reads of the outer fields from the worker thread. Both BrowseAsyncThread constructors will copy the two values into final fields. The workers are created inside browse and browseSynchronous, and both are synchronized on the DMS instance. The setter is synchronized on the same instance, so the copy sees a consistent pair. The final fields are then safely published to the worker thread when it starts. The two-argument constructor looks unused within the class, but I will update it as well. The final fields force that, and it keeps both construction paths consistent.

The loop condition becomes `i < updateLeadCount || (updateInterval > 0 && i % updateInterval == 0) || i == count`. I am leaving the `i == count` term as it is. The loop runs only while i < stopIndex, and stopIndex is clamped to at most count, so that term cannot be true. But removing it is not part of this option, and it harms nothing. I also need to rewrite the comment above the condition, since it names 20 and 50 as fixed, and to describe the interval-0 case there.

A worked example at the default settings: a 120-entry folder browsed from 0 to 0 is clamped to [0, 120). Updates fire at indices 0 through 19, then at 50 and 100, which makes 22. This is exactly what the present literals produce, because index 0 is already inside the lead range under both tests. With a cadence of lead 5 and interval 25, the same folder updates at 0 through 4, then at 25, 50, 75 and 100, which makes 9. With lead 0 and interval 0 it updates never, and the listener gets onBrowseFinished at the end as before.

Updates happen only on the branch where a non-null object was created. Null slots from unsupported types or failed goIndex calls still never trigger an update, whatever the cadence. An index that the cadence selects but that yields a null slot is therefore skipped silently, as it is today. I will mention in the documentation that the cadence decides which indices may trigger an update. The onPlayableMediaObjectDetected notification is untouched, as are the cancellation check and all failure paths.

Beyond the loop, two comments need to reflect the option. The file header describes the browse machinery and should say that the progress cadence can be tuned per server and is copied into each worker. The new fields in the worker need a short note that they are a snapshot taken at creation. The existing comment on browse and browseSynchronous, that each cancels the current worker and starts a new one, stays true.

A test should pin down several things. The default cadence reproduces the 22 updates for a 120-entry folder. A custom cadence such as (5, 25) yields exactly the indices listed above. An interval of 0 produces no periodic updates and no ArithmeticException. A paged range such as [130, 200) with interval 10 updates at the seven absolute multiples of 10. Negative arguments throw IllegalArgumentException and leave the previous values in place, because the checks come before any assignment. A test should also check that changing the cadence after a browse has started does not alter that browse's updates, and that the reset method restores 20 and 50.

@@ -5,7 +5,9 @@
  * a folder, turns each entry into a media object and passes it to a listener together with its
  * index. browse and browseSynchronous share the single mBrowseThread field and the single server
  * context. Each of them cancels the current worker, starts a new one and then polls that worker's
- * flags in short timed waits.
+ * flags in short timed waits. How often a worker calls onBrowseUpdated on its listener can be tuned
+ * per server with setBrowseUpdateCadence; each worker copies that setting when it is created, so a
+ * browse in progress keeps the cadence it started with.
  */
 package com.philips.airstack;
 
@@ -53,6 +55,24 @@
 	 * bookmark, and bookmarkEquals compares against it.
 	 */
 	private Bookmark mServer;
+	/**
+	 * Default number of leading indices that each trigger onBrowseUpdated.
+	 */
+	public static final int DEFAULT_UPDATE_LEAD_COUNT = 20;
+	/**
+	 * Default index spacing of onBrowseUpdated calls after the leading indices.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 50;
+	/**
+	 * Every added object whose index is below this value triggers onBrowseUpdated. Copied into
+	 * each new browse worker.
+	 */
+	private int mUpdateLeadCount = DEFAULT_UPDATE_LEAD_COUNT;
+	/**
+	 * After the leading indices, only indices that are a multiple of this value trigger
+	 * onBrowseUpdated. 0 turns these periodic updates off. Copied into each new browse worker.
+	 */
+	private int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	public AirTwonkyDMS(ServerContext serverContext, Bookmark server) {
 		super();
@@ -189,6 +209,47 @@
 	}
 	
 	/**
+	 * Sets how often browse workers call onBrowseUpdated on their listener. Every added object
+	 * whose index is below leadCount triggers an update; after that, only indices that are a
+	 * multiple of interval do. An interval of 0 turns the periodic updates off, so after the
+	 * leading entries the listener hears only onBrowseFinished. Indices are positions in the
+	 * folder, not offsets from the start index of a ranged browse. Entries that end up as null
+	 * slots never trigger an update. The setting applies to browses started after this call; a
+	 * browse that is already running keeps the cadence it started with.
+	 *
+	 * @param leadCount number of leading indices that each trigger an update, 0 or more
+	 * @param interval index spacing of later updates, 0 or more
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public synchronized void setBrowseUpdateCadence(int leadCount, int interval) {
+		if (leadCount < 0) {
+			throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mUpdateLeadCount = leadCount;
+		mUpdateInterval = interval;
+	}
+	
+	/**
+	 * Restores the default cadence of DEFAULT_UPDATE_LEAD_COUNT leading updates followed by one
+	 * update every DEFAULT_UPDATE_INTERVAL indices.
+	 */
+	public synchronized void resetBrowseUpdateCadence() {
+		mUpdateLeadCount = DEFAULT_UPDATE_LEAD_COUNT;
+		mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	}
+	
+	public synchronized int getBrowseUpdateLeadCount() {
+		return mUpdateLeadCount;
+	}
+	
+	public synchronized int getBrowseUpdateInterval() {
+		return mUpdateInterval;
+	}
+	
+	/**
 	 * Background worker for one browse of one folder range. The thread sets the isStarted,
 	 * isRunning and isCancelled flags, and callers poll them. On cancel or finish the worker calls
 	 * notifyAll on itself, so timed waits on this object can end early.
@@ -210,12 +271,20 @@
 		 */
 		private int startIndex = 0;
 		private int stopIndex = 0;
+		/**
+		 * Update cadence copied from the server when the worker is created. A later change to the
+		 * server's setting does not affect a worker that already exists.
+		 */
+		private final int updateLeadCount;
+		private final int updateInterval;
 		
 		private BrowseAsyncThread(String folder, AirDMSBrowseListener listener) {
 			this.folder = folder;
 			this.listener = listener;
 			this.startIndex = 0;
 			this.stopIndex = 0;	
+			this.updateLeadCount = mUpdateLeadCount;
+			this.updateInterval = mUpdateInterval;
 		}
 
 		private BrowseAsyncThread(String folder, AirDMSBrowseListener listener, int startIndex, int stopIndex) {
@@ -223,6 +292,8 @@
 			this.listener = listener;
 			this.startIndex = startIndex;
 			this.stopIndex = stopIndex;
+			this.updateLeadCount = mUpdateLeadCount;
+			this.updateInterval = mUpdateInterval;
 		}
 		
 		@Override
@@ -302,9 +373,11 @@
 							
 							listener.addMediaObject(currObj, i);
 							ALog.d("TwonkyBrowse", "Added object at index: " + i);
-							// Updates are sent for each of the first 20 entries and then every
-							// 50th index (50, 100, …). onBrowseFinished covers the tail.
-							if (i < 20 || i % 50 == 0 || i == count) {
+							// Updates are sent for each index below updateLeadCount and then for
+							// every index that is a multiple of updateInterval (by default the
+							// first 20 entries and then 50, 100, …). An interval of 0 sends no
+							// periodic updates. onBrowseFinished covers the tail.
+							if (i < updateLeadCount || (updateInterval > 0 && i % updateInterval == 0) || i == count) {
 								listener.onBrowseUpdated();
 							}
 						}
